Loading a user's services or the full service list does all of its JSON work on the main thread. Each reply is parsed in full several times before anything reaches the screen, and the parser is set up again on every call. The cost grows with the length of the list, and it falls just when the service screen is opening or refreshing. Make both loads cheaper and keep the reading of replies off the main thread. The posted results, the error codes and messages, and the way malformed replies are reported must stay as they are.

Both loaders launch on viewModelScope, which runs its coroutines on the main thread; the comment above the launch says as much. The request suspends, so waiting for the server costs the UI nothing. Everything after it does: string() decodes the body, Log.i writes it out, JSONObject parses it and Gson parses it again, all between two frames. For a long service list that is the expensive part of the call, and nothing in it needs the main thread.

The work is also repeated. The code and the message are read with JSONObject(s).getString("code") and JSONObject(s).getString("msg"), and each of those expressions builds a complete tree of the whole reply to pull out one short string. When the code is "200", Gson then walks the same text a third time. So a successful load parses the reply three times, and the second JSONObject contributes nothing the first one did not already hold.

A smaller cost sits next to it. Each successful load creates a new Gson and a new anonymous TypeToken. A Gson instance remembers the type adapters it has worked out by reflection, so a fresh one throws that knowledge away and inspects BaseInfo and the item classes again on every refresh. Gson is safe to share between threads, so one instance and two prepared types can live in a private companion object and serve every instance of this view model.

My plan is a private suspend function, readReply, that does the decoding, the logging and the parsing inside withContext(Dispatchers.Default). It builds one JSONObject, reads both strings from it, and calls Gson only for "200". The result goes back in a small private Reply holder with the code, the message and the parsed envelope. Both loaders need exactly this sequence, so keeping it in one place is simpler than wrapping two copies in a dispatcher switch. Default suits it better than IO, since the work is computation on a reply that has already arrived.

I considered dropping JSONObject and reading the code and message from a Gson tree, which would save one more pass. The two libraries do not treat odd values alike, though: a JSON null for "msg" comes out of Android's JSONObject.getString as text, while Gson's null element refuses to be read as a string. That would turn some replies that work today into failures. One JSONObject pass plus one Gson pass keeps the present reading rules and still removes a full parse from every load, including the unsuccessful ones.

The request itself stays where it is. I call getData in the loader as now and pass readReply a lambda that calls body.string(). That way requests still start in the order the screen asks for them, and only the handling of the reply moves. Passing a lambda rather than a finished string matters, because decoding the bytes of a large body is part of the cost I want away from the main thread.

Error routing needs the most care. Today a reply without "code" or "msg" throws outside the try, so it reaches exceptionHandler and not errorInfo. In the new form getString throws inside readReply, withContext rethrows in the calling coroutine, and the readReply call stands before the try, so the exception takes the same route. Code is still read before msg, so a reply lacking both fails on the same key.

A body that Gson cannot read is the other case. Currently the exception is caught in the loader. I catch it in readReply and leave info null, and the loader's own try starts with reply.info!!, which throws and lands in the existing catch. The two loaders deliberately differ there: the user's services report the parse error with the server code, while the service list reports it with no code, because the screen treats an error with code 200 as a finished action. Leaving both catches alone preserves that. Only Exception is caught in the helper, so an Error still travels outward.

A null from apiData() also has to keep its two meanings. The user's services use !! on it and report a parse error; the service list posts the null. I keep the call to apiData() in each loader rather than in the helper, so that difference stays visible, and whatever apiData() does continues to happen on the main thread. Filling dataList stays there too. It is a plain mutable list that ManagerServiceAct probably reads from the UI, so it must not be touched from a background thread.

The new suspension point brings cancellation with it. If the view model is cleared while a reply is being parsed, withContext throws a CancellationException. Had I placed the readReply call inside the loader's try, the catch for Exception would swallow it and report a bogus parse error. Outside the try, the coroutine simply ends. The parse already running finishes on its worker thread, and its result is dropped.

Take a reply with code "200", msg "ok" and a readable list. At present it costs two JSONObject trees, one Gson pass and a new Gson, all on the main thread; afterwards it costs one tree and one Gson pass on a worker, and the same data is posted. Take {"code":"500","msg":"busy"}: at present that is two trees on the main thread, afterwards one tree on a worker with Gson never called, and the loader holds "500" and "busy" as before. For {"code":"200"} the missing msg raises a JSONException in both forms.

Tests should pin the outcomes and not the timing. For each loader I would check a good list, a code other than "200", a missing msg, a body Gson cannot bind, and a null from apiData(), since the last two are where the loaders differ. A test should also wait for the work on Dispatchers.Default to complete, because advancing only a test main dispatcher no longer carries a load to its end. ManagerServiceAct uses this class as its view model, and the public functions and LiveData fields it relies on keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's services and the full service list from the server, and sends add and delete
- * requests, each in a coroutine on viewModelScope. The two loaders fetch the raw JSON and read
- * "code" and "msg". Only when the code is "200" do they parse the body with Gson and post the
- * typed result to LiveData. Other codes and parse failures are posted to errorInfo as an
+ * requests, each in a coroutine on viewModelScope. The two loaders fetch the raw JSON and let
+ * readReply take it apart on a background dispatcher: it reads "code" and "msg", and only when
+ * the code is "200" does it parse the body with Gson. The loaders then post the typed result to
+ * LiveData. Other codes and parse failures are posted to errorInfo as an
  * ApiException. The add and delete calls build a parameter map and hand it to getDatas.
  */
 package com.dalridor.lajiao_planet.viewmodel
@@ -20,10 +21,20 @@
 import com.dalridor.lajiao_planet.databean.ServiceListInfo
 import com.dalridor.lajiao_planet.databean.UserServiceInfo
 import com.dalridor.lajiao_planet.databean.UserServiceInfoItem
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class ManagerServiceVM : BaseVM() {
+    private companion object {
+        // Gson remembers the type adapters it has built, so one instance serves every load.
+        val replyGson= Gson()
+        val userServiceType: Type = object : TypeToken<BaseInfo<UserServiceInfo>>() {}.type
+        val serviceListType: Type = object : TypeToken<BaseInfo<ServiceListInfo>>() {}.type
+    }
+
     val serviceListInfo= MutableLiveData<ServiceListInfo>()
     val userServiceInfo= MutableLiveData<UserServiceInfo>()
     /**
@@ -38,19 +49,18 @@
         params["user_id"]=id
         //launch主线程上进行异步操作
         viewModelScope.launch(exceptionHandler) {
-            val s = RetroFitClient.apiService.getData(
-                HttpUrl.user_service,params,null).string()
-            Log.i("datashow",s)
-            // getString throws if "code" or "msg" is missing. That exception is raised outside the
-            // try below, so it reaches exceptionHandler rather than errorInfo.
-            val code= JSONObject(s).getString("code")
-            val msg= JSONObject(s).getString("msg")
+            val body = RetroFitClient.apiService.getData(
+                HttpUrl.user_service,params,null)
+            // readReply throws if "code" or "msg" is missing. It is called outside the try below,
+            // so that exception reaches exceptionHandler rather than errorInfo.
+            val reply = readReply<BaseInfo<UserServiceInfo>>(userServiceType) { body.string() }
+            val code= reply.code
+            val msg= reply.msg
             if (code=="200"){
-                val type = object : TypeToken<BaseInfo<UserServiceInfo>>() {}.type
                 try {
-                    // If apiData() returns null, !! throws here. The catch then reports a parse
-                    // error that carries the server code, here "200".
-                    val data=Gson().fromJson<BaseInfo<UserServiceInfo>>(s, type).apiData()!!
+                    // If the body was unreadable or apiData() returns null, !! throws here. The
+                    // catch then reports a parse error that carries the server code, here "200".
+                    val data=reply.info!!.apiData()!!
                     for(mi in data){
                         dataList.add(mi)
                     }
@@ -69,16 +79,16 @@
 
         //launch主线程上进行异步操作
         viewModelScope.launch(exceptionHandler) {
-            val s = RetroFitClient.apiService.getData(
-                HttpUrl.get_service_list,null).string()
-            Log.i("datashow",s)
-            val code= JSONObject(s).getString("code")
-            val msg= JSONObject(s).getString("msg")
+            val body = RetroFitClient.apiService.getData(
+                HttpUrl.get_service_list,null)
+            val reply = readReply<BaseInfo<ServiceListInfo>>(serviceListType) { body.string() }
+            val code= reply.code
+            val msg= reply.msg
             if (code=="200"){
-                val type = object : TypeToken<BaseInfo<ServiceListInfo>>() {}.type
                 try {
-                    // There is no !! here, so a null result is posted to serviceListInfo as null.
-                    val data=Gson().fromJson<BaseInfo<ServiceListInfo>>(s, type).apiData()
+                    // Only an unreadable body throws here. There is no !! after apiData(), so a
+                    // null result is posted to serviceListInfo as null.
+                    val data=reply.info!!.apiData()
                     serviceListInfo.postValue(data)
                 }catch (e:Exception){
                     // No code: the screen takes an error with code 200 as a finished action.
@@ -89,6 +99,34 @@
             }
         }
     }
+
+    /**
+     * The parts of one server reply. info is set only for code "200", and is null even then if
+     * Gson could not read the body.
+     */
+    private class Reply<T>(val code:String,val msg:String,val info:T?)
+
+    /**
+     * Decodes and parses a fetched body off the main thread. Call it outside any try that catches
+     * Exception, or a cancelled load would be reported as a parse error.
+     */
+    private suspend fun <T:Any> readReply(type:Type,readBody:()->String):Reply<T> =
+        withContext(Dispatchers.Default) {
+            val s = readBody()
+            Log.i("datashow",s)
+            val head= JSONObject(s)
+            val code= head.getString("code")
+            val msg= head.getString("msg")
+            var info:T?=null
+            if (code=="200"){
+                try {
+                    info=replyGson.fromJson<T>(s, type)
+                }catch (e:Exception){
+                    // info stays null, and each loader reports that in its own way.
+                }
+            }
+            Reply(code,msg,info)
+        }
 
     fun addService(service_id:String,price:String){
         //launch主线程上进行异步操作
